Ad settings that change while the app is running only take effect partly. A mode change refreshes the banners and checks preloading, but a new config, or a remote config change, is only stored. Banners on screen can therefore keep the old ad visibility, and no preload check follows.

Both changes should reach the ads in use. A supplied config should behave like a mode change. A remote config change should always check preloading, but touch the banners only when ad visibility really changed. Several changes made before the app starts should also not pile up preload passes.

There are three ways for ad settings to change through this class, and they behave differently today. `updateMode` stores the mode through `AdvertHelper`, calls `bannerController.updateBannersState()`, starts a preload pass with `checkPreloadAd()` and then logs the mode. `updateConfig` only calls `AdvertHelper.updateConfig(config)`, and `onRemoteConfigChange` only calls `AdvertHelper.reloadConfig()`. After either of these two, nothing tells the banner controller or the preloading controllers that the values they depend on have moved.

The gap matters because ad visibility comes from the config. `hideAdsForDurationIfNeeded` reads `AdvertHelper.config.shouldShowAds` before and after the rewarded flow and refreshes the banners when the two values differ. So the code already accepts that a banner on screen does not follow `shouldShowAds` by itself and has to be told. A remote config change can move the same value, and there the banner controller is not told.

Take a remote config change that turns `shouldShowAds` from true to false while a banner is on screen. Under the present lines `reloadConfig()` runs, the config then answers false, and `updateBannersState()` is not called, so the banner probably stays until something else refreshes it. With the new lines `wasShowingAds` is true, the value after the reload is false, the two differ, and `updateBannersState()` is called once. In the opposite direction, from false to true, the missing preload check also hurts, because no pass is requested at the moment when ads are wanted again.

For `updateConfig` I follow what `updateMode` does: store first, then refresh the banners and ask for a preload pass. Both are explicit calls in which the app supplies a new setting, so they should have the same consequences. I put the two follow-up calls into a private `onAdSettingsChange()` that both methods use, so they cannot drift apart again. `updateMode` keeps its order of storing, refreshing banners, checking preloading and logging.

Remote config deserves a narrower rule. It usually carries values for the whole app, so many changes will have nothing to do with ads, and refreshing every visible banner for each of them would be wasteful. The rewarded flow already has the right rule, which is to compare visibility before and after and refresh only on a difference. I move that comparison into `updateBannersIfVisibilityChanged(wasShowingAds)` and let both callers use it. The helper returns the current visibility, so `hideAdsForDurationIfNeeded` still passes the same value to `completion`, after the banners have been handled.

I considered using the same comparison in `updateConfig`. That would mean reading `AdvertHelper.config` before the app has necessarily supplied a config for the first time, and I would have to check whether the property is usable that early. An unconditional refresh avoids the question and matches `updateMode`. It also covers a config that keeps visibility but changes some other value the banners use.

On the remote path the read before the reload is unavoidable, because the old value is gone afterwards. By then a config is probably in place, since the preload pass queued in the constructor most likely reads it as well. The order of the two statements is essential: if `wasShowingAds` were read after `reloadConfig()`, the comparison would never find a difference. The captured value is a plain `Boolean`, so it does not matter whether `reloadConfig()` replaces the config object or changes it in place.

The preload check after a remote change is not tied to visibility. The reload may alter other values that decide what should be preloaded, and this class cannot tell which ones. Whether there is anything to load is probably decided inside each `checkPreloadAds()`, as the name suggests. Calling it without a condition is therefore consistent with how `updateMode` already uses it.

More triggers make an existing weakness in `checkPreloadAd()` worse. Every call launches a new coroutine with `launchWhenStarted`, and that block waits until the app lifecycle reaches STARTED. Suppose the first pass has finished, the app is in the background, and `updateMode` is called three times. Three coroutines are then waiting, and when the app returns they make twelve `checkPreloadAds()` calls, three on each of the four controllers. Adding config and remote config changes to the present function would only lengthen that queue.

One waiting pass is enough, because the block passes no arguments to the controllers and therefore works with whatever is stored when it finally runs. I add `isPreloadPassWaiting`, which is set before the launch and makes further calls return early. In the same example the first `updateMode` queues a pass and the other two find the flag set, so the return to the foreground makes four `checkPreloadAds()` calls, and they run after the last mode has been stored. The constructor benefits too: a config supplied before the app has started joins the pass that `init` has already queued.

The position of the two assignments matters. The flag has to become true before `launchWhenStarted`, because the block may run at once when the app is already started, and setting it afterwards would leave it true for good. The block clears the flag as its first statement, not its last, so that a change arriving during a pass still queues another one. The property also has to be declared above the `init` block, since `init` calls `checkPreloadAd()`.

The alternative was to keep the `Job` and cancel it on each new request. That would also leave a single pass, but it could cancel one that has already begun, and I would need to know how each controller reacts to being interrupted in the middle of a load. Skipping a redundant request never touches work in progress. The flag could only stick if the scope were cancelled while a pass is waiting, and the owner of the app lifecycle probably lives as long as the process does.

One point still has to be checked, namely the thread on which `onRemoteConfigChange` is delivered. Refreshing banners touches views, and the flag is a plain field, so both assume the main thread. `updateMode` already makes the same assumption for its callers. For the rest of the program nothing changes in how this class is used: `AdvertHelper` creates it with `AdvertViewerImpl()`, and the constructor still takes no arguments.

Tests should pin down the remote path first: a reload that flips `shouldShowAds` refreshes the banners exactly once, a reload that leaves it alone does not refresh them, and both request a preload pass. `updateConfig` should store the config before the banners are refreshed. For the queue, three mode changes below STARTED should give one call per controller once the app starts, and a change made after that pass should give a second one. `hideAdsForDurationIfNeeded` should still report the visibility that holds after the flow.

@@ -5,7 +5,9 @@
  * starts a preload pass, and subscribes to activity creation and remote config changes. Ad
  * visibility, durations and banner frequency are read from AdvertHelper.config at each call. On
  * each new activity the dialog result callbacks are wired to the controller that owns each dialog.
- * Changing the mode refreshes banners and starts another preload pass.
+ * Changing the mode or the config refreshes banners and asks for another preload pass. A remote
+ * config change reloads the config, refreshes banners if ad visibility changed, and asks for a
+ * preload pass as well. At most one preload pass waits for the app to start at any time.
  */
 package com.quanoria.android.apps.ads.lib.android.main
 
@@ -51,7 +53,8 @@
 
     /**
      * Unlike the other controllers this one is public, and the viewer calls updateBannersState on
-     * it after a mode change and when a rewarded ad changes ad visibility.
+     * it after a mode or config change, and when a rewarded ad or a remote config change alters ad
+     * visibility.
      */
     val bannerController: BannerController = BannerControllerImpl()
 
@@ -74,6 +77,12 @@
     private val adsFreeRewardedController: AdsFreeRewardedController = AdsFreeRewardedControllerImpl(baseRewardedController)
 
     private val openAdController: OpenAdController = OpenAdControllerImpl()
+
+    /**
+     * True from the moment a preload pass is queued until its block begins to run. It is declared
+     * above the init block because init queues the first pass.
+     */
+    private var isPreloadPassWaiting = false
 
     /**
      * Runs after every property initializer, so all controllers exist here; the listeners are
@@ -86,11 +95,40 @@
         FirebaseManager.shared.registerOnRemoteConfigChangeListener(this)
     }
 
+    /**
+     * Brings banners and preloaded ads in line with a mode or config that the app has just
+     * supplied. Call it only after AdvertHelper has stored the new value.
+     */
+    private fun onAdSettingsChange() {
+        bannerController.updateBannersState()
+        checkPreloadAd()
+    }
+
+    /**
+     * Refreshes banners only if ad visibility now differs from wasShowingAds, which the caller
+     * must read before the step that may change it. Returns the current ad visibility.
+     */
+    private fun updateBannersIfVisibilityChanged(wasShowingAds: Boolean): Boolean {
+        val isShowingAds = AdvertHelper.config.shouldShowAds
+        if (wasShowingAds != isShowingAds) {
+            bannerController.updateBannersState()
+        }
+        return isShowingAds
+    }
+
     private fun checkPreloadAd() {
+        // A waiting pass works with the settings that are stored when it runs, so it already
+        // covers every change made before it begins.
+        if (isPreloadPassWaiting) return
+        // The flag is set before the launch because the block may run at once when the app is
+        // already started.
+        isPreloadPassWaiting = true
         // The block waits until the app lifecycle reaches STARTED and pauses while it is below
-        // that; each call launches a new coroutine, so every updateMode queues another full
-        // preload pass.
+        // that.
         LifecycleManager.shared.appLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The flag is cleared before the checks, so a change made during this pass queues
+            // another one.
+            isPreloadPassWaiting = false
             openAdController.checkPreloadAds()
             baseRewardedController.checkPreloadAds()
             rewardedInterstitialController.checkPreloadAds()
@@ -126,10 +164,7 @@
         // changed ad visibility.
         val wasShowingAds = AdvertHelper.config.shouldShowAds
         adsFreeRewardedController.showAdIfNeeded(withSuccessDialog) {
-            val adsShowingState = AdvertHelper.config.shouldShowAds
-            if (wasShowingAds != adsShowingState) {
-                bannerController.updateBannersState()
-            }
+            val adsShowingState = updateBannersIfVisibilityChanged(wasShowingAds)
             // This passes shouldShowAds after the flow, so false means ads are now hidden.
             completion.invoke(adsShowingState)
         }
@@ -172,7 +207,14 @@
     }
 
     override fun onRemoteConfigChange() {
+        // Remote config can change for reasons unrelated to ads, so banners are refreshed only if
+        // this reload changed ad visibility. The old value must be read before the reload.
+        val wasShowingAds = AdvertHelper.config.shouldShowAds
         AdvertHelper.reloadConfig()
+        updateBannersIfVisibilityChanged(wasShowingAds)
+        // Preloading is checked in every case, because the reload may have changed other values
+        // that decide what to preload.
+        checkPreloadAd()
     }
 
     override fun pauseOpenAds() {
@@ -205,15 +247,17 @@
     }
 
     override fun updateConfig(config: AdvertViewer.Config) {
+        // The config is stored first so that the banner refresh and the preload pass see it. The
+        // refresh is unconditional, as in updateMode, so the old config is not read here.
         AdvertHelper.updateConfig(config)
+        onAdSettingsChange()
     }
 
     override fun updateMode(mode: AdvertViewer.Mode) {
-        // The mode is stored first so that the banner refresh, the new preload pass and the log
-        // that follow all see it.
+        // The mode is stored first so that the banner refresh, the preload pass and the log that
+        // follow all see it.
         AdvertHelper.updateMode(mode)
-        bannerController.updateBannersState()
-        checkPreloadAd()
+        onAdSettingsChange()
         AdvertHelper.logAdMode()
     }
 }
